The total sports request is sent only once. When the HTTP call fails, which can easily happen on a flaky mobile connection, the listener gets code 1 at once and callers cannot ask for another try. It should be possible to have the task resend the request a bounded number of times before giving up, while existing callers keep today's single-attempt behaviour.

Today `rundo` creates a fresh transporter, runs `prepare()`, sets the GET method, path, query and sign parameters and the sign key, and calls `execute2()` once. If `httpResponse.isFailed()` it logs "get total sports info failed(1)" and leaves `code` at 1, so the finally block dispatches a `TotalSportsCallback` with code 1 and a null bundle. Nothing in the task lets a caller retry a transient failure short of scheduling a whole new task.

I want an optional attempt count on the task. The existing five-argument constructor stays and delegates with an attempt count of 1, so the `Executor.execute(new GetTotalSportsInfoTask(this, q, t, threadName, listener))` call in HttpCallbacks compiles and behaves exactly as before. A new six-argument constructor takes the count and clamps it with `Math.max(1, attempts)`, so zero or a negative value still means one try rather than none. The request-building lines go inside a loop. Each attempt creates its own transporter and calls `prepare()` again instead of re-executing the old one, because the add-parameter calls probably accumulate on a transporter. Reusing it would duplicate "method" and "Q" in both the query and the signature. The loop breaks as soon as the response is not failed or the last attempt is reached, so the existing `isFailed()` branch and the parse path after it stay as they are.

Only HTTP failures are retried. An exception thrown from `execute2()` or the setup still jumps to the catch block and ends the run with code 1, as today. A parsed non-zero `resultCode` also is not retried, because that is the server's answer rather than a transport problem. The whole loop runs inside `synchronized (HttpCallbacks.class)`, so retries hold the class-level lock longer. That is acceptable because the shared transporter already forces one request at a time. `millis` is still measured from the single `startTime`, so the final log lines report the total time across attempts. Each failed attempt that will be retried logs a warning that names the attempt and the total, for example "retrying(1/3)". The final failure keeps the existing "failed(1)" text.

Two examples. With the existing constructor the count is 1: one GET is sent, and a failed response gives the listener code 1 and a null bundle, with no extra log line, the same as now. With a count of 3, a first response that fails and a second that parses to code 0, the old lines would have reported code 1 after the first response. The new lines log one retry warning and then dispatch code 0 with `resultBundle`. If all three fail, two retry warnings appear, then the usual "failed(1)" line, and the listener gets code 1 once.

A test should pin down that a count of 1 or less sends exactly one request. It should also check that a failing-then-succeeding transport yields code 0 with a bundle, that a parsed non-zero code is not retried, and that the callback is dispatched exactly once whatever the number of attempts.

@@ -27,13 +27,25 @@
   final String T;
   final String prefix;
   final HttpCallbacks.BundleCallback listener;
+  /**
+   * How many times the GET is sent while the HTTP call keeps failing. Always at least 1.
+   */
+  final int attempts;
 
   GetTotalSportsInfoTask(HttpCallbacks callbacks, String Q, String T, String prefix, HttpCallbacks.BundleCallback listener) {
+    this(callbacks, Q, T, prefix, listener, 1);
+  }
+
+  /**
+   * @param attempts how many times the GET is sent while the HTTP call fails; values below 1 count as 1.
+   */
+  GetTotalSportsInfoTask(HttpCallbacks callbacks, String Q, String T, String prefix, HttpCallbacks.BundleCallback listener, int attempts) {
     this.callbacks = callbacks;
     this.Q = Q;
     this.T = T;
     this.prefix = prefix;
     this.listener = listener;
+    this.attempts = Math.max(1, attempts);
   }
 
   @Override
@@ -48,20 +60,30 @@
 
       try
       {
-        // A new transporter replaces the shared one before prepare() is called on it.
-        this.callbacks.transporter = HttpTransporter.create(this.callbacks.context);
-        this.callbacks.prepare();
-        this.callbacks.transporter.setMethod("GET");
-        this.callbacks.transporter.appendPath("moving/api/sports");
-        this.callbacks.transporter.addQueryParam("method", "gettotalsportsinfo");
-        this.callbacks.transporter.addQueryParam("Q", this.Q);
-        this.callbacks.transporter.addSignParam("method", "gettotalsportsinfo");
-        this.callbacks.transporter.addSignParam("Q", this.Q);
-        // The signing key ends with T, so Q and T must come from the same login.
-        this.callbacks.transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
+        HttpResponse2 httpResponse = null;
+        long millis = 0;
+        // Only failed HTTP calls are retried; exceptions and parsed error codes end the run.
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+          // A new transporter replaces the shared one before prepare() is called on it, so no
+          // query or sign parameters carry over from a previous attempt.
+          this.callbacks.transporter = HttpTransporter.create(this.callbacks.context);
+          this.callbacks.prepare();
+          this.callbacks.transporter.setMethod("GET");
+          this.callbacks.transporter.appendPath("moving/api/sports");
+          this.callbacks.transporter.addQueryParam("method", "gettotalsportsinfo");
+          this.callbacks.transporter.addQueryParam("Q", this.Q);
+          this.callbacks.transporter.addSignParam("method", "gettotalsportsinfo");
+          this.callbacks.transporter.addSignParam("Q", this.Q);
+          // The signing key ends with T, so Q and T must come from the same login.
+          this.callbacks.transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
 
-        HttpResponse2 httpResponse = this.callbacks.transporter.execute2();
-        long millis = System.currentTimeMillis() - startTime;
+          httpResponse = this.callbacks.transporter.execute2();
+          millis = System.currentTimeMillis() - startTime;
+          if (!httpResponse.isFailed() || attempt == this.attempts) {
+            break;
+          }
+          Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] get total sports info failed(1), retrying(" + attempt + "/" + this.attempts + ")");
+        }
 
         if (httpResponse.isFailed()) {
           // The (1) in this log line matches the code the listener will get.
